checkHeaderName and checkHeaderValue each build their "Unexpected char 0x…" text by hand, with the same hex conversion and padding written out twice. A change to the wording or padding can therefore reach one check and miss the other. The shared part of the text should be defined once, and the name check should be easier to read. Accepted input, exceptions and message texts must stay exactly as they are.

Both header checks scan a string and throw IllegalArgumentException at the first character outside the allowed range. Each one converts c.code to base 16, prepends a zero when the result has fewer than two digits, and then appends the index and a description of where the character was found. Only that description differs: the name check ends with "header name: " and the name, while the value check ends with the header name, the word "value" and, for headers that are not sensitive, the value itself. The rest is written twice, in two slightly different StringBuilder layouts, so nothing keeps the two texts in step.

I want one private function that takes the character, the index and the description, and returns the message. It returns a String and does not throw, so the throw stays in each check and the control flow remains obvious at the point of failure. Merging the two loops into one scanner with a predicate is the other option, but the accepted ranges really do differ, because values also allow space and tab. A shared scanner would also have to build the description before knowing whether it is needed, or take a lambda for it. Sharing only the text is the smaller step and removes the actual duplication.

The name check also has a branch whose only content is continue, with the failure in its else. I invert that condition: c >= '!' && c < '\u007f' becomes c < '!' || c >= '\u007f', which is its exact negation. The return after the loop goes too, since nothing follows the if/else in that function. The empty-name branch keeps its "name is empty" exception. The remark about two-digit padding belongs with the code that does the padding, so it moves to the new function.

Take the name "a", tab, "b". Today the tab's code gives "9", which is padded to "09", and the message starts "Unexpected char 0x09 at 1 in header name: " followed by the name. With padStart(2, '0') the result is the same text. For the value "café" under a header X-Note, and assuming isSensitiveHeader returns false for that name, both versions give "Unexpected char 0xe9 at 3 in X-Note value: café". Codes above 0xff have three or four hex digits, and neither the present length test nor padStart shortens them.

The sensitive-header case needs the most care, because the value must stay out of the message there. The isSensitiveHeader decision therefore stays in checkHeaderValue, and the shared function only receives the finished description. Tests should pin the full message for a tab in a name, for a non-ASCII character in an ordinary value, and for a bad character in a sensitive header, where the text must end at "value". They should also confirm that an empty name still fails and that a tab inside a value still passes.

@@ -101,24 +101,26 @@
     namesAndValues.add(value.trim())
 }
 
+/**
+ * Builds the message for a rejected header character and does not throw it. The code is padded to
+ * two hex digits, so a tab is reported as 0x09.
+ */
+private fun unexpectedCharMessage(c: Char, index: Int, place: String): String {
+    val hexString = c.code.toString(16).padStart(2, '0')
+    return "Unexpected char 0x$hexString at $index in $place"
+}
+
 fun checkHeaderName(name: String) {
     if (name.length > 0) {
         val length = name.length
         for (i in 0 until length) {
             val c = name[i]
             // Only printable ASCII from '!' to '~' is allowed, which rejects space, control
-            // characters, DEL and non-ASCII. The code is padded to two hex digits, so a tab is
-            // reported as 0x09.
-            if (c >= '!' && c < '\u007f') {
-                continue
-            } else {
-                val hexString = Integer.toString(c.code, 16)
-                val tempStr = StringBuilder("Unexpected char 0x").append(if (hexString.length < 2) "0$hexString" else hexString)
-                    .append(" at ").append(i).append(" in header name: ").append(name)
-                throw IllegalArgumentException(tempStr.toString())
+            // characters, DEL and non-ASCII.
+            if (c < '!' || c >= '\u007f') {
+                throw IllegalArgumentException(unexpectedCharMessage(c, i, "header name: $name"))
             }
         }
-        return
     } else {
         throw IllegalArgumentException("name is empty")
     }
@@ -130,11 +132,9 @@
         val c = value[i]
         // Values also allow space and tab, but not other control characters, DEL or non-ASCII.
         if (c != '\t' && (c < ' ' || c >= '\u007f')) {
-            val hexString = Integer.toString(c.code, 16)
-            val tempStr = StringBuilder("Unexpected char 0x")
-                .append(if (hexString.length < 2) "0$hexString" else hexString)
-                    .append(" at ").append(i).append(" in ").append(name).append(" value").append(if (okhttp3.internal.isSensitiveHeader(name)) "" else ": " + value);
-            throw IllegalArgumentException(tempStr.toString())
+            // The value of a sensitive header is left out of the message.
+            val shownValue = if (okhttp3.internal.isSensitiveHeader(name)) "" else ": $value"
+            throw IllegalArgumentException(unexpectedCharMessage(c, i, "$name value$shownValue"))
         }
     }
 }
